The API integration tests share one server, and two of them leave state behind. The exp-gain test registers a listener that cancels every later exp gain for the rest of the run, and the booster test leaves its booster in the global list. So no test can check that an ordinary exp gain works, and the result would depend on test order. Cancelling should be switched on only while the test that needs it runs. Boosters should be cleaned up. The suite should also cover an uncancelled gain and a booster that never becomes available.

The file boots one server for the whole class. The header comment says this openly: registered listeners and boosters carry over from one test to the next. Two tests cause that. The first is aCancelledExpGainAddsNoExp. It registers an anonymous Listener at EventPriority.LOWEST that calls e.setCancelled(true) on every PlayerJobExpGainEvent, and it never takes it away. Its own comment admits that later exp gains in other tests are cancelled too. The second is aBoosterThatIsNoLongerAvailableEndsWithItsMessage. It adds a MoneyBooster to Config.getGlobalBoosters() and leaves it there after it ends.

So the suite can only say what happens when an exp gain is cancelled. The plain path is untested: a gain goes through and a job entry appears. I cannot add that test next to the current one. JUnit does not promise an order that anyone would think to rely on. Once the cancelling listener has run, every later addExp returns early. An uncancelled-gain test would pass or fail depending on which method runs first. That is the gap I want to close.

The cancelled test has a second, smaller weakness. It asserts that getJobData("miner") is null and that nothing was printed for Alex. Both of those would also hold if the event were never fired at all. For example, addExp might bail out for some unrelated reason before raising the event. The test does not tell "cancelled by a listener" apart from "the listener never saw anything".

The file already suggests one way to fix the leak: unregister the listener at the end of the test. That would need a HandlerList call that nothing in the file uses. It would also depend on the stand-in server's plugin manager honouring it, which I would have to check first. I prefer a switch. I register one listener, once, in start(), right after the players join and before System.out is redirected. It reads a static boolean, cancelExpGains, and cancels only while that is true. It also bumps a static counter, expGains, on every event it receives, whether or not it cancels. Everything stays inside the file. The listener code is the same shape as today, and any test can turn cancelling on and off for exactly the stretch it needs.

With that in place, aCancelledExpGainAddsNoExp no longer registers anything. It records expGains, sets cancelExpGains to true, and calls addExp on Alex's user for "miner" with 500. It resets the switch in a finally block, so a thrown exception cannot leave cancelling on for the rest of the run. Then it asserts that expGains went up by exactly one. After that come the two existing checks: a null job entry and no "[Alex]" output. The counter is the sharpening. The null entry now only counts if the event actually reached a listener that cancelled it. The test still calls output() first to clear earlier output, and I keep that comment.

The new test, anUncancelledExpGainCreatesTheJobEntry, does the same thing for Steve with the switch off. It asserts that the counter went up by one and that getJobData("miner") is not null. That needs assertNotNull, the one new import. I use Steve, not Alex, so the test does not share a user with the cancelled case. No other test in the class adds exp to Steve, so his miner entry starts absent in any order. I assert nothing about output here. A gain of 500 may well print a level-up line, and pinning that text is not this test's job.

Here is an example with the present lines. Suppose aCancelledExpGainAddsNoExp runs before the new test. Steve's addExp("miner", 500) reaches the leftover LOWEST listener, gets cancelled, and getJobData("miner") is null. An assertNotNull would fail. Suppose instead the new test runs first. Then it passes. With the new lines, cancelExpGains is false whenever the cancelled test is not in its try block. Steve's gain goes through in either order, his entry exists, and expGains is one higher than before the call. In the cancelled test, Alex's gain gives expGains before + 1 and a null entry, as it does today.

One assumption needs care: that one addExp call raises exactly one PlayerJobExpGainEvent. The event name and the existing comment suggest so: addExp returns before creating an entry when the event is cancelled, so it is raised once near the top. A level-up is probably not a second exp-gain event. If it were, the uncancelled assertion would show it at once, which is itself worth knowing.

For boosters, the existing test adds the "all" booster, sees both players get the start message, clears its days, and sees Steve get the end message. I add one line at the end that removes b from Config.getGlobalBoosters(). By then the booster has ended, so removing it prints nothing, and the test's checks stay as they are. Its comment says the list is live and the next setup would replace it. That stays true. The removal only means no later test in this run finds a dead booster in the list.

Next to it I add aBoosterWithNoDaysNeverStarts. It builds a booster with an empty day set, the same all-day time range "00:00-23:59", the hunter job and the same multipliers. It clears output, adds the booster, calls updateBooster, and asserts that "global booster has started" does not appear. It removes the booster in a finally block. This is the other side of the existing test. That test relies on empty days making a booster unavailable, but only after the booster has already started, and it checks the end message. The new test checks that a booster that is never available is never announced at all. I use Set.of() for the days because nothing changes them here. The existing test's clear() needs a mutable set only because it mutates.

A worked example for the booster: with the new test, the global list holds only "none" when updateBooster runs, assuming the earlier test removed "all". No day matches, so nothing starts, and the cleared buffer holds no start line. Under the present lines the "all" booster might still be in the list, with its days cleared. It is unavailable as well, so it would not print a start line either. The removal is about keeping each test independent, not about a failure today.

The header comment is now false and has to change. Listeners and boosters no longer carry over. The cancel switch is scoped to one test, and boosters are removed by the tests that add them. What still carries over is the arena region, Alex being devastated, and user data such as exp. I say that plainly, so that the next person who writes a test knows which shared state is left. I also move the LOWEST comment into start() beside the listener and reword it for the switch, because its old claim about cancelling later exp gains stops being true.

In total the change touches the header comment, the imports, the static fields, start(), the exp tests, and the booster tests. No production code changes. The new checks are the counter on both exp paths, a non-null entry for an uncancelled gain, and the absence of a start message for a booster that is never available. None of the existing checks are loosened.

@@ -1,13 +1,16 @@
 /*
  * Boots a server with Vault and WorldGuard registered, enables MoneyHunters and calls its API.
  * Messages sent to players are printed to standard out, which start redirects into a buffer that
- * each test reads and clears through output(). All tests share one server and two players, so
- * registered listeners and boosters carry over from one test to the next.
+ * each test reads and clears through output(). All tests share one server and two players. The
+ * one test listener is registered in start and cancels exp gains only while a test switches that
+ * on, and each test that adds a global booster removes it again, so neither carries over from one
+ * test to the next. The arena region, the devastated player and user data such as exp still do.
  */
 package su.quanezo.moneyhunters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static su.quanezo.moneyhunters.StandIn.has;
 import static su.quanezo.moneyhunters.StandIn.hasNot;
@@ -56,6 +59,10 @@
 	static Player steve, alex;
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static PrintStream stdout = System.out;
+	/** Set by a test only while its exp gains should be cancelled; the listener from start reads it. */
+	static boolean cancelExpGains;
+	/** Counts every exp gain event that reaches the listener from start, cancelled or not. */
+	static int expGains;
 
 	@BeforeAll
 	static void start(@TempDir Path tmp) throws Exception {
@@ -72,6 +79,15 @@
 		server.loadPlugins();
 		steve = server.join("Steve");
 		alex = server.join("Alex");
+		// Registered once for the whole run. LOWEST runs first, and the event is cancelled only
+		// while a test sets cancelExpGains, so exp gains in other tests go through.
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler(priority = EventPriority.LOWEST)
+			public void on(PlayerJobExpGainEvent e) {
+				expGains++;
+				if (cancelExpGains) e.setCancelled(true);
+			}
+		}, MoneyHunters.getInstance());
 		// Redirected last, so the output from enabling the plugin and joining the players stays
 		// out of the buffer.
 		System.setOut(new PrintStream(out, true));
@@ -143,18 +159,29 @@
 	void aCancelledExpGainAddsNoExp() {
 		// Clears output from earlier tests so that hasNot below sees only this test's output.
 		output();
-		server.getPluginManager().registerEvents(new Listener() {
-			// LOWEST runs first. The listener stays registered for the rest of the run, so later
-			// exp gains in other tests are cancelled too.
-			@EventHandler(priority = EventPriority.LOWEST)
-			public void on(PlayerJobExpGainEvent e) {
-				e.setCancelled(true);
-			}
-		}, MoneyHunters.getInstance());
-		MoneyHunters.getInstance().getUserManager().getOrLoadUser(alex).addExp("miner", 500);
+		int before = expGains;
+		// Switched off again in finally, so a failure here cannot cancel exp gains in later tests.
+		cancelExpGains = true;
+		try {
+			MoneyHunters.getInstance().getUserManager().getOrLoadUser(alex).addExp("miner", 500);
+		} finally {
+			cancelExpGains = false;
+		}
+		// The event reached the listener, so the missing entry comes from the cancel and not from
+		// the event never being fired.
+		assertEquals(before + 1, expGains);
 		// There is no entry at all, since addExp returns before creating one.
 		assertEquals(null, MoneyHunters.getInstance().getUserManager().getOrLoadUser(alex).getJobData("miner"));
 		hasNot(output(), "[Alex]");
+	}
+
+	@Test
+	void anUncancelledExpGainCreatesTheJobEntry() {
+		// Steve rather than Alex, so the entry cannot come from or clash with the cancelled case.
+		int before = expGains;
+		MoneyHunters.getInstance().getUserManager().getOrLoadUser(steve).addExp("miner", 500);
+		assertEquals(before + 1, expGains);
+		assertNotNull(MoneyHunters.getInstance().getUserManager().getOrLoadUser(steve).getJobData("miner"));
 	}
 
 	@Test
@@ -171,5 +198,22 @@
 		b.getDays().clear();
 		MoneyHunters.getInstance().getMoneyManager().updateBooster();
 		has(output(), "[Steve] *** The global booster has ended. ***");
+		// Removed so that later tests do not find the ended booster in the live list.
+		Config.getGlobalBoosters().remove(b);
+	}
+
+	@Test
+	void aBoosterWithNoDaysNeverStarts() {
+		// Same time range as above but no days, so the booster is never available.
+		MoneyBooster b = new MoneyBooster("none", Set.of(), "00:00-23:59", Set.of("hunter"), 2, 2);
+		// Clears output from earlier tests so that hasNot below sees only this test's output.
+		output();
+		Config.getGlobalBoosters().add(b);
+		try {
+			MoneyHunters.getInstance().getMoneyManager().updateBooster();
+			hasNot(output(), "global booster has started");
+		} finally {
+			Config.getGlobalBoosters().remove(b);
+		}
 	}
 }
